The category picker can disagree with the title above the moment lists. When a position event switches the category, the title follows, but the picker still marks whatever was last tapped, or nothing at all if nobody has picked yet. Because the old choice still looks selected, tapping it to go back to that category probably does nothing. The picker should always mark the category now in force, however it was set. Before any category has been set it should open unmarked, as today, and the codes, titles and reloads should stay the same.

The category can change in two ways. One is the radio listener in the picker, which turns a checked id into a code and a title. The other is onIntentCoverFragmentEvent, which takes entity.position for positions 1, 2 and 4 and sets the category and the title itself. Each path assigns category and calls binding.titleText.setText on its own, with the titles for those three categories written out in both.

What the picker marks rests on something else entirely. When the view is inflated, it reads selectedId from SelectedIdPrefs and checks that id, provided it is not -1 and categoryChosen is true. Only the listener writes that preference and sets categoryChosen among the lines that deal with a category change; the event handler does neither. So the picker remembers the last tap, while the title and the lists follow the category, and the two part company as soon as a PositionHolder event changes the category.

A concrete run shows it. The user taps rb2, so category is 2, the title reads 技能服务, the stored id is rb2 and categoryChosen is true. Then an event with position 1 arrives: category becomes 1 and the title becomes 闲置物品, but the stored id is still rb2. The next picker opens with rb2 marked under a title that says something else. With the mark derived from the category, the same sequence opens with rb3 marked, since rb3 is the button that gives category 1.

The wrong mark is more than cosmetic. A platform radio button that is already checked ignores a further tap, so the checked-change callback does not fire, and multiLineRadioGroup probably behaves the same way since it takes the platform's RadioGroup listener. In the run above, a user who wants 技能服务 back taps the button that looks selected and gets no change of category, no dismissal and no reload. The way out is to choose some other category first and then return.

The second case is an instance where nobody has picked yet. Position 4 arrives, category becomes 4 and the title reads 房屋出租, but categoryChosen is still false, so the picker shows nothing marked, whatever the preference holds. Under the new lines the event sets categoryChosen as well, and the picker opens with rb4 marked. Both examples have the same cause: the mark is driven by a record that only one of the two writers keeps.

The smallest remedy would be to have the event handler store a radio id in the preference and set the flag too. I decide against it because it leaves two records of one fact and relies on every future writer to update both. The stored id is also shared by anything else that uses the same preference, so it can move without this instance's category moving. The category field is what onReload and the event handler work from, so the mark should come from that field as well.

There is already a private updateCategory that takes a category and has an empty body, which is the natural home for this. I let it set the field, set categoryChosen and put up the title, and I route both the listener's cases and the handler's three positions through it. Its parameter has the same name as the field, so the assignment needs this.category. With one method doing all three things, a change of category cannot leave the title or the mark behind.

Two small lookups support it. categoryTitle gives the title for a code, and categoryRadioId gives the button for a code. The second has to respect the uneven order of the buttons: 1 belongs to rb3, 2 to rb2, 3 to rb5, and the rest are 0 to rb1, 4 to rb4, 5 to rb6 and 99 to rb7. It must be the exact inverse of the listener's switch, otherwise picking one entry would mark another the next time. Both lookups fall back to the all entry for an unknown code, matching how the listener treats an unmatched id.

I keep categoryChosen rather than dropping it. The category starts at 99, so marking purely from the field would open the very first picker with rb7 already checked. That would change what a new user sees, and a tap on 全部 at that point would probably stop causing a reload, because the button would already be checked. Keeping the flag preserves the unmarked first opening, and its comment has to say that an event counts as well as a pick.

The -1 test goes away along with the read of the preference. It guarded against nothing having been saved, and categoryRadioId never returns -1, so the flag is the only condition left. The check still has to happen before the listener is attached, because otherwise setting the mark would itself fire onCheckedChanged and post a reload. I leave that order as it is and keep the comment that explains it.

I still store checkedId on each pick. The picker no longer needs it, but other code may read that preference, which has to be checked before anybody removes the write, and a fix to the mark is no reason to alter what is saved. The comment beside the write currently says that the id is kept so a later picker can re-check it. That would become false, so it needs new wording. I do not make the event handler write the preference, since it does not do so today.

Positions other than 1, 2 and 4 keep falling to the default case, so they change neither the category nor the title, and they do not touch the flag or the mark either. As the handler's own comment explains, position 3 after a pick of 5 simply reposts 5, and the picker then rightly goes on marking rb6. Position 3 arriving in an untouched instance leaves the picker unmarked, which is also right, because no category has been set.

One consequence deserves saying openly. After an event sets category 1 in an untouched instance, 闲置物品 opens as the marked entry, so tapping it probably does nothing, where today it would post another reload. That matches what already happens with an entry the user has just picked, and onReload is there for repeating the current category. A picker that is already open when an event arrives keeps its mark until the next opening, because the mark is set when the view is inflated.

A test should pin down the pairing in both directions: for each of the seven buttons, a tap followed by a fresh picker marks the same button, with the title for that code. It should then cover rb2 followed by position 1, expecting rb3 marked and a tap on rb2 giving category 2 again, and position 4 with no earlier pick, expecting rb4. Finally, a first opening with no event should have nothing marked, and opening a picker with a mark should post no SizeHolder by itself.

@@ -67,9 +67,9 @@
      */
     private int category = 99;
     /**
-     * Becomes true on the first pick in this fragment instance and is never reset here; until then
-     * a new picker does not restore the saved radio selection, even though that id stays in
-     * preferences.
+     * Becomes true the first time this fragment instance is given a category, by a pick or by a
+     * PositionHolder event, and is never reset here; until then a new picker opens with nothing
+     * marked, afterwards it marks the choice that belongs to category.
      */
     private boolean categoryChosen = false;
 
@@ -242,24 +242,17 @@
     }
 
     /**
-     * Positions 1, 2 and 4 set the category to the same number with a matching title; any other
-     * position leaves category and title unchanged but still posts, so position 3 after a pick of
-     * 5 simply reposts 5, much like onReload.
+     * Positions 1, 2 and 4 set the category to the same number with a matching title and picker
+     * mark; any other position leaves all three unchanged but still posts, so position 3 after a
+     * pick of 5 simply reposts 5, much like onReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentCoverFragmentEvent(PositionHolder entity) {
         switch (entity.position) {
             case 1:
-                category = entity.position;
-                binding.titleText.setText("闲置物品");
-                break;
             case 2:
-                category = entity.position;
-                binding.titleText.setText("技能服务");
-                break;
             case 4:
-                category = entity.position;
-                binding.titleText.setText("房屋出租");
+                updateCategory(entity.position);
                 break;
             default:
                 break;
@@ -297,61 +290,50 @@
                             popupWindow.dismiss();
                         }
                     });
-                    final int selectedId = AppCacheUtils.SelectedIdPrefs.getSelectIdRes();
-
-
-                    // The saved check is restored before the listener is attached, so restoring it
-                    // does not fire onCheckedChanged and post a reload; -1 counts as nothing
-                    // saved.
-                    if (selectedId != -1 && categoryChosen) {
-                        popBinding.multiLineRadioGroup.check(selectedId);
+
+                    // The mark follows category, so it also fits a change made by a PositionHolder
+                    // event. It is set before the listener is attached, so setting it does not
+                    // fire onCheckedChanged and post a reload.
+                    if (categoryChosen) {
+                        popBinding.multiLineRadioGroup.check(categoryRadioId(category));
                     }
 
                     popBinding.multiLineRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                             // The raw view id is stored before the switch, even for ids that fall
-                            // to the default case, so a later picker can re-check it.
+                            // to the default case; the picker itself marks from category instead.
                             AppCacheUtils.SelectedIdPrefs.setSelectIdRes(checkedId);
 
-                            categoryChosen = true;
                             // Radio ids do not map in order: rb2 gives 2, rb3 gives 1, rb5 gives
                             // 3. For example, tapping rb3 stores its id, sets category 1 and its
                             // title, dismisses the popup and posts SizeHolder(1).
                             switch (checkedId) {
                                 case R.id.rb1:
-                                    category = 0;
-                                    binding.titleText.setText("业主生活");
+                                    updateCategory(0);
                                     break;
                                 case R.id.rb2:
-                                    category = 2;
-                                    binding.titleText.setText("技能服务");
+                                    updateCategory(2);
                                     break;
                                 case R.id.rb3:
-                                    category = 1;
-                                    binding.titleText.setText("闲置物品");
+                                    updateCategory(1);
                                     break;
                                 case R.id.rb4:
-                                    category = 4;
-                                    binding.titleText.setText("房屋出租");
+                                    updateCategory(4);
                                     break;
                                 case R.id.rb5:
-                                    category = 3;
-                                    binding.titleText.setText("业主活动");
+                                    updateCategory(3);
                                     break;
                                 case R.id.rb6:
-                                    category = 5;
-                                    binding.titleText.setText("其他");
+                                    updateCategory(5);
                                     break;
                                 case R.id.rb7:
-                                    category = 99;
-                                    binding.titleText.setText("全部");
+                                    updateCategory(99);
                                     break;
                                 // Any unmatched id falls back to 99, the same code and title as
                                 // rb7.
                                 default:
-                                    category = 99;
-                                    binding.titleText.setText("全部");
+                                    updateCategory(99);
                                     break;
                             }
 
@@ -375,7 +357,55 @@
 
     }
 
+    /**
+     * Every change of category goes through here, from the picker and from PositionHolder events
+     * alike, so the code, the title and the picker's mark stay in step.
+     */
     private void updateCategory(int category) {
+        this.category = category;
+        categoryChosen = true;
+        binding.titleText.setText(categoryTitle(category));
+    }
+
+    /** Title for a category code; a code without its own title reads as all. */
+    private String categoryTitle(int category) {
+        switch (category) {
+            case 0:
+                return "业主生活";
+            case 1:
+                return "闲置物品";
+            case 2:
+                return "技能服务";
+            case 3:
+                return "业主活动";
+            case 4:
+                return "房屋出租";
+            case 5:
+                return "其他";
+            default:
+                return "全部";
+        }
+    }
+
+    /** Radio button for a category code, the inverse of the switch in the picker's listener. */
+    @IdRes
+    private int categoryRadioId(int category) {
+        switch (category) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb3;
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb5;
+            case 4:
+                return R.id.rb4;
+            case 5:
+                return R.id.rb6;
+            default:
+                return R.id.rb7;
+        }
     }
 
     public void onDetach() {
